Reordering an invoice can put the wrong quantity in the cart when several invoice lines are for the same item and their quantities are fractional. Two lines of 2.5 add 6 units instead of 5, and two lines of 0.4 add nothing although together they come to 0.8. The cart should receive the item's combined invoiced quantity, rounded to the nearest whole unit. Items on a single line, whole-number quantities and lines with a missing, zero or negative quantity should behave as they do today, and an item whose total rounds to zero should still be left out.

The fault is the order of two steps. `toCartItems()` calls `roundToInt()` on the quantity of every invoice line and keeps the line only if the rounded value is above zero. `reorder` then groups the resulting `CartItem` objects by id and adds up their integer quantities. By the time the lines of one item meet, their fractions are already gone, so the sum carries one rounding error per line instead of one for the whole item.

Two lines for id A with quantity 2.5 each show the overcount. At present each line becomes `CartItem(A, 3)` and the merged item is `CartItem(A, 6)`, although the invoice says 5. If the fractions are added first, the total is 5.0 and the result is `CartItem(A, 5)`. The undercount is worse with two lines of 0.4. Each one rounds to 0 and fails the `itemQuantity > 0` check, so the item never reaches the cart at all. Their total is 0.8, which rounds to 1, so the item should arrive as `CartItem(A, 1)`.

The grouping in `reorder` cannot repair this by itself, because it receives `CartItem` values whose quantities are already integers. I could have `toCartItems()` return unrounded pairs and leave the grouping and the rounding to `reorder`, but that spreads one conversion over two functions. It is simpler to let `toCartItems()` do the whole job: accumulate a fractional total per id, round once at the end, and build the `CartItem` objects from the totals. `reorder` then just takes the list, in which each id appears once, so the merge step there is no longer needed.

Filtering needs some care, because today's single check does two jobs. It drops lines with a zero or negative quantity, and it drops lines that are too small to round up to 1. The first job still belongs to the individual line. If a negative line were allowed into the total, lines of 5 and -2 would give 3, whereas today the negative line is ignored and the result is 5. So I keep a per-line condition that the quantity is above 0.0, next to the existing null checks. The second job moves to the total: a lone line of 0.4 still rounds to 0 and is still left out.

For an item on one line, rounding the total is the same as rounding the line, so 2.5 still becomes 3. Whole-number lines also give the same sum either way, and 2 and 3 still make 5. I convert each quantity with `toDouble()` before adding, so the accumulation does not depend on which floating-point type the invoice model uses. Binary fractions can in principle leave a total a hair away from an exact half, but that is far smaller than the error of rounding every line, and I don't think it justifies decimal arithmetic here.

Two small side effects are worth knowing. A `linkedMapOf` keeps ids in the order of their first positive line, so an item that starts with a tiny line such as 0.4 may now come earlier in the list than it does today. A NaN quantity, which an invoice should never contain, currently makes `roundToInt()` throw and would now fail the above-zero comparison and be skipped. The class is registered as the `InvoiceReorder` implementation with its two repositories, and neither the constructor nor the signature of `reorder` has to change for this.

The comments have to follow the code, since both the opening description and the note on rounding describe conversion before merging. Tests should pin down 2.5 twice giving 5, 0.4 twice giving 1, a lone 0.4 giving nothing, a lone 2.5 giving 3, and 5 with -2 giving 5. One more case should use two different ids with fractional quantities, to show that totals are never mixed between items.

@@ -1,6 +1,7 @@
 /*
- * Copies an invoice's line items into the cart. Items are converted and merged by id. Each one
- * then raises the quantity of a matching entry in the current cart or is inserted as new.
+ * Copies an invoice's line items into the cart. Quantities are summed by item id, and only the
+ * total is rounded to whole units. Each resulting item then raises the quantity of a matching
+ * entry in the current cart or is inserted as new.
  * Configuration decides whether reorder is offered and which item id is used.
  */
 package com.dranero.android.fintech.invoice.domain.reorder.usecase.impl
@@ -19,9 +20,9 @@
     private val configurationRepository: InvoiceConfigurationRepository
 ) : InvoiceReorder {
     override suspend fun reorder(invoiceItems: List<InvoiceDetailItem>): ReorderState {
-        // Merging means each id touches the cart once, e.g. two lines for id A with quantities 2
-        // and 3 become CartItem(A, 5).
-        val cartItems = invoiceItems.toCartItems().groupBy { it.id }.map { (id, same) -> CartItem(id, same.sumOf { it.quantity }) }
+        // Each id appears once here and so touches the cart once, e.g. two lines for id A with
+        // quantities 2 and 3 arrive as CartItem(A, 5).
+        val cartItems = invoiceItems.toCartItems()
         // Only the first emitted cart value is used, as a snapshot that is not re-read after
         // inserts.
         val currentCartItems = cartRepository.fetchCartItems().first()
@@ -37,21 +38,30 @@
         configurationRepository.getConfigs().hasReorderEnabled
 
     private fun List<InvoiceDetailItem>.toCartItems(): List<CartItem> {
-        val cartItems = mutableListOf<CartItem>()
-        map {
+        // Total invoiced quantity per item id, in the order in which the ids first count.
+        val quantityById = linkedMapOf<String, Double>()
+        forEach {
             val itemId = if (configurationRepository.getConfigs().isMultiContractEnabled) {
                 it.itemPlatformId
             } else {
                 it.itemId
             }
-            // Quantities are rounded, e.g. 2.5 becomes 3 and 0.4 becomes 0, which the check below
-            // drops.
-            val itemQuantity = it.quantity?.roundToInt()
-            if (itemId != null && itemQuantity != null && itemQuantity > 0) {
-                cartItems.add(CartItem(itemId, itemQuantity))
+            // Fractions are kept here. Rounding each line would add or lose units when several
+            // lines share an id, e.g. 2.5 twice would count as 6 instead of 5.
+            val lineQuantity = it.quantity?.toDouble()
+            if (itemId != null && lineQuantity != null && lineQuantity > 0.0) {
+                quantityById[itemId] = (quantityById[itemId] ?: 0.0) + lineQuantity
             }
         }
-        return cartItems
+        // Totals are rounded, e.g. 2.5 becomes 3 and 0.4 becomes 0, which the check below drops.
+        return quantityById.mapNotNull { (itemId, totalQuantity) ->
+            val itemQuantity = totalQuantity.roundToInt()
+            if (itemQuantity > 0) {
+                CartItem(itemId, itemQuantity)
+            } else {
+                null
+            }
+        }
     }
 
     private fun List<CartItem>.findCartItem(itemId: String) : CartItem? =
